The timed status methods in MessageReporter can print a message that contradicts the clock. Each call saves a deadline and should report whether the time read afterwards is before, equal to or after it. Today the "before" and "equal" checks can be answered by different moments, so a clock that ticks or is set back in mid-call can select a message that no single moment justifies. Each call should judge one moment against its deadline and print the message for that moment. This applies to every timed variant, and the message texts must stay as they are.

Each timed status method saves `deadline` from `System.currentTimeMillis()` and then picks one of three branches. The first test asks whether the clock is below `deadline`, the second whether it is equal, and the final `else` takes whatever is left. That is a sound three-way comparison only if both tests look at the same number. They do not: each condition calls `System.currentTimeMillis()` again, so the second test works on a reading that the first never saw.

The `else` branch therefore does not mean what it appears to mean. It is meant to be reached when the time is past the deadline, but what it really establishes is that one reading was not below the deadline and a later reading was not equal to it. Those two facts together do not imply that any reading was above it. The class comment even describes the behaviour as comparing fresh readings, which is exactly the weak point.

Take a saved deadline of 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so control falls into the final `else`, although no reading was ever later than the deadline. With one reading of 1000 shared by both tests, the equality branch is taken, which is correct for the moment that was judged.

The commoner case needs no clock adjustment. With the deadline at 1000 again, the first condition reads 1000 and the millisecond turns over before the second condition runs, so that one reads 1001. Today the method goes to `else`. With a single reading of 1000 it prints the equality message. If the tick comes before that single reading, the value is 1001, both tests fail and `else` is right. The outcome still depends on when the reading is taken, as it must, but no longer on what happens between the two tests.

So I take the second reading once, straight after the deadline is saved, hold it in a local called `now`, and use it in both conditions. For two fixed `long` values, exactly one of less than, equal and greater than holds, so the `else` branch becomes equivalent to `now > deadline`. The first branch stays reachable for the reason the existing comment gives: a later wall-clock reading can be lower if the clock was set back after the deadline was saved. That comment now sits directly above the reading it talks about.

I considered moving the comparison to `System.nanoTime()`, which suits elapsed time better. It would change what these methods report, because the "before" branch exists precisely to cover a wall clock that moves backwards. The fault is not the choice of clock but sampling it twice for one decision, so I keep `currentTimeMillis` and only reduce the number of samples.

The other tempting route is to pull the comparison into one private method and have every variant call it. That would remove the repetition, but it would mean replacing whole method bodies, message lines included, for a correction that only concerns how the clock is read. I prefer to leave the structure alone and apply the same small correction everywhere. What matters is that no variant is missed: the same pair of conditions appears in `printTimedStatusTwo` through `printTimedStatusEleven` and in `printTimedNanoGuarded`, and leaving one behind would make supposedly equivalent methods differ.

Where a guard runs first, in `printTimedStatusTwo`, `printTimedStatusNine` and `printTimedNanoGuarded`, both the deadline and `now` are taken after it. Time spent in the guard still does not enter the comparison. The encoded message arguments are untouched, and so is the order of the three branches. A caller can notice one thing only: when the clock changes between the two old checks, the selected message may differ from today's. When the clock does not change there, the choice is the same as before.

The class comment has to follow, because it says the variants compare fresh readings against the saved one. After this there is one later reading per call, and the comment should say so, since that is the property a future maintainer must not undo by inlining the call again.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply a value. A plain test can capture standard output and check that each variant prints exactly one line. The property worth pinning down is the pairing: readings of 1000 and then 1000 must select equality, 1000 and then 999 must select "before", and 1000 and then 1001 must select `else`, with no third reading consulted. That needs a clock that can be controlled, and I would not add one just for this correction.

@@ -3,7 +3,7 @@
  * independent methods. The static print methods ignore their argument array and print the same
  * encoded text decoded with the same key. Some of them first run a guard: a zero nanoTime reading,
  * a Math.random test or a FileGuard.exists check. The many printTimedStatus variants save one
- * currentTimeMillis reading and compare fresh readings against it to choose among three messages.
+ * currentTimeMillis reading and compare one later reading with it to choose among three messages.
  * The class has no fields, so calls share no state and can come in any order.
  */
 package com.dranoren.hzzlyh.module.diagnostics6;
@@ -90,10 +90,11 @@
         long deadline = System.currentTimeMillis();
         // A later currentTimeMillis reading can be lower only if the wall clock was set back after
         // the deadline was saved.
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -134,10 +135,11 @@
      */
     public void printTimedStatusFour() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -164,10 +166,11 @@
 
     public void printTimedStatusSeven() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -198,10 +201,11 @@
 
     public void printTimedStatusFive() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -233,10 +237,11 @@
 
     public void printTimedStatusEight() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -254,10 +259,11 @@
         }
 
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -267,10 +273,11 @@
 
     public void printTimedStatusTen() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -280,10 +287,11 @@
 
     public void printTimedStatusThree() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -301,10 +309,11 @@
         }
 
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -331,10 +340,11 @@
 
     public void printTimedStatusSix() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
@@ -348,10 +358,11 @@
      */
     public void printTimedStatusEleven() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline)    {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        }
-        else if (System.currentTimeMillis() == deadline)    {
+        long now = System.currentTimeMillis();
+        if (now < deadline)    {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        }
+        else if (now == deadline)    {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
         else    {
